The selected-item setter and inverse getter for BottomNavigationView each spell out their own walk over the menu, with index mapping, null-tolerant filtering and a lookup packed into one long line. The navigation listener adds an anonymous class that nests a few simple statements very deeply. This makes a small two-way binding harder to read than it should be, and the two walks could drift apart.

Simplify the file so that the menu traversal exists once and the adapters read plainly. Binding behaviour, attributes and public function signatures must stay exactly as they are.

Both directions of the `selectedItem` binding need the same thing, which is the menu of the BottomNavigationView as a list of items. For walking its items, `Menu` offers only `size()` and `getItem(index)`, so the setter and the inverse getter each build a range, map it through `getItem` and filter the result. The expression `(0.until(menu.size())).map { menu.getItem(it) }` therefore appears twice, and the part that actually differs sits at the far end of a long line.

The null handling is duplicated as well, in two different shapes. The setter writes `it?.itemId == menuItemRes`, while the getter writes `it?.isChecked ?: false`. Both mean that a null entry is skipped, but a reader has to work that out separately each time. The setter also stores its matches in `itemList` only to loop over them in the next statement, and the getter filters the whole list before it takes the first element.

I will put the traversal into one private helper in the companion, which takes the view and returns a `List<MenuItem>`. Using `mapNotNull` there keeps the present tolerance for a null entry and moves it to a single place, so the callers can use plain `it.itemId` and `it.isChecked`. I considered an extension on `Menu`, but both callers start from the view and would still have to fetch its menu, and the extension would need another import. Passing the view removes the local `menu` variable from both adapters too.

With the helper, the setter becomes a filter on the id followed by `forEach`, and the getter becomes `firstOrNull { it.isChecked }`. I keep `filter` in the setter instead of using `firstOrNull` there, because its comment promises that every item with a matching id gets checked, and stopping at the first match would break that promise. The list stays eager, so all matches are collected before any `isChecked` is written, as happens today. A lazy sequence would interleave reading the menu with changing it, for no real gain on such a short menu.

Take a menu with ids 10, 20 and 30, and call the setter with 20. The present lines map the range to three items, filter them down to the item with id 20 and check it, and the new lines do the same. With id 99 the filtered list is empty in both versions, so nothing is checked. If 20 is the checked item, the getter returns 20 before and after. If no item is checked, `firstOrNull` gives null in both versions and the fallback is `NO_ID`. The only difference is that the new getter stops reading `isChecked` after the first hit, which does not affect the result.

The listener is a separate piece of needless structure. `OnNavigationItemSelectedListener` has a single method and comes from a Java library, so Kotlin accepts a lambda for it. That drops the `object` expression and the `override` signature, along with several levels of indentation. The order inside must not move: the `navigationSelected` callback runs first, then the item is checked, then `onChange()` fires, and the result is true. The comment explains why checking comes before `onChange()`, so it stays beside that statement. The branch that clears the listener when both arguments are null is already clear, and I leave it alone.

The data binding component exposes this class's `Companion`, so the adapter functions have to keep their names, parameters and annotations. The helper is private and carries no binding annotation, so it should not register as an adapter. `MenuItem` is still needed, now as the helper's element type, and no new import is required.

A test should pin down the setter with a matching id and with an unknown one, and the getter with one checked item and with none. For the listener, it should select an item with both arguments supplied and assert that the callback runs before the item is checked, that the item is already checked when `onChange()` is called, and that the listener returns true. Supplying only one of the two arguments is also worth a case, since both are called through safe calls.

@@ -30,18 +30,24 @@
         private const val BINDING_SELECTED_ITEM_EVENT = "selectedItemAttrChanged"
         private const val BINDING_ON_NAVIGATION_SELECTED = "onNavigationSelected"
 
+        /**
+         * Items of the view's menu in menu order; null entries are skipped.
+         */
+        private fun menuItemsOf(viewNavigation: BottomNavigationView): List<MenuItem> {
+            val menu = viewNavigation.menu
+            return (0.until(menu.size())).mapNotNull { menu.getItem(it) }
+        }
+
         @BindingAdapter(BINDING_SELECTED_ITEM)
         @JvmStatic
         fun viewNavigationBindSelectedItem(viewNavigation: BottomNavigationView,
                                            @IdRes menuItemRes: Int = NO_ID) {
             if (menuItemRes != NO_ID) {
-                val menu = viewNavigation.menu
-
                 // Every menu item whose id equals menuItemRes gets checked; if no id matches, the
                 // menu is left unchanged.
-                val itemList = (0.until(menu.size())).map { menu.getItem(it) }.filter { it?.itemId == menuItemRes }
-
-                itemList.forEach {it.isChecked = true}
+                menuItemsOf(viewNavigation)
+                        .filter { it.itemId == menuItemRes }
+                        .forEach { it.isChecked = true }
             }
         }
 
@@ -49,10 +55,8 @@
                 event = BINDING_SELECTED_ITEM_EVENT)
         @JvmStatic
         fun viewNavigationBindSelectedItem(viewNavigation: BottomNavigationView): Int {
-            val menu = viewNavigation.menu
-
             // For example, with items 10 and 20 where 20 is checked, the result is 20.
-            return (0.until(menu.size())).map { menu.getItem(it) }.filter { it?.isChecked ?: false }.firstOrNull()?.itemId ?: NO_ID
+            return menuItemsOf(viewNavigation).firstOrNull { it.isChecked }?.itemId ?: NO_ID
         }
 
         @BindingAdapter(value = [(BINDING_ON_NAVIGATION_SELECTED), (BINDING_SELECTED_ITEM_EVENT)], requireAll = false)
@@ -64,17 +68,14 @@
             if (navigationSelected == null && selectedItemAttr == null) {
                 viewNavigation.setOnNavigationItemSelectedListener(null)
             } else {
-                viewNavigation.setOnNavigationItemSelectedListener(
-                        object : BottomNavigationView.OnNavigationItemSelectedListener {
-                            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                                navigationSelected?.navigationSelected(item)
-                                // The item is checked before onChange so the inverse getter reads
-                                // the new id. Returning true keeps the item shown as selected.
-                                item.isChecked = true
-                                selectedItemAttr?.onChange()
-                                return true
-                            }
-                        })
+                viewNavigation.setOnNavigationItemSelectedListener { item ->
+                    navigationSelected?.navigationSelected(item)
+                    // The item is checked before onChange so the inverse getter reads the new id.
+                    // Returning true keeps the item shown as selected.
+                    item.isChecked = true
+                    selectedItemAttr?.onChange()
+                    true
+                }
             }
         }
     }
